When the device is offline and a connection wait is already running, a newly built request is thrown away. Only the timer restarts, and the old receiver later sends its stale request with the old task's flag. The newest request, including its retry count, should be the one sent when the connection returns.

In onPostExecute, an offline device takes one of two branches. If client.connectivityHandler is null, a ConnectivityReceiver is created with this task and its request, registered, and a ConnectionTimeoutTask is posted for 30 * 1000L ms. If a handler already exists, the code only removes and re-posts the existing timeout task. The request string that doInBackground just produced is never used. ConnectivityReceiver holds the task and request it was built with, and on reconnect it calls sendEngineRequest(request, task.flag). A retry that happens during an outage therefore sends the first attempt's XML and flag. For example, the first request is built with retryCount 0 and the receiver is registered. A retry then builds a document whose session retry count is 1, finds the handler set, and only restarts the timer. On reconnect the retry-0 payload goes out and the retry-1 payload is lost.

The receiver's request cannot be changed in place, so the running wait has to be replaced. I cancel it the way the receiver and timeout task cancel themselves: remove the timeout callback, unregister the receiver, and null the three connectivity fields. Then I run onPostExecute(data) again. With connectivityHandler now null, the second pass reaches the existing setup branch. That branch builds the filter, tracks the receiver in receivers and posts the 30-second timeout, so none of that code has to be duplicated or re-indented. The recursion is only one level deep, because the second pass always finds the handler null. Any exception in it is caught by that call's own catch and still ends in onEngineError.

The 30-second window still restarts from the newest attempt, as the old code did. The receiver is unregistered only if the field is non-null. The fields are probably always cleared together with unregistering, so a registered receiver is not unregistered twice. The old WeakReference stays in receivers. The timeout path probably leaves one behind already, so cleanup probably tolerates it, but that still has to be checked. The comments describing the old keep-the-first-request behaviour, including the class header, must be corrected.

A test should run two tasks with different requests and flags while offline, then fire connectivity and assert that only the second request and flag reach sendEngineRequest. It should also check that exactly one receiver is registered and one timeout is pending.

@@ -3,8 +3,8 @@
  * a connection. doInBackground blocks on the client's dataLatch until device collection finishes,
  * creates a new request document or updates the cached one on a retry, and returns a Base64 string
  * or the exception it hit. onPostExecute sends the request through sendEngineRequest or sets up
- * ConnectivityReceiver and ConnectionTimeoutTask for an offline device. Every error ends in
- * client.onEngineError.
+ * ConnectivityReceiver and ConnectionTimeoutTask for an offline device, replacing any wait that an
+ * earlier task left running. Every error ends in client.onEngineError.
  */
 package com.velvetec.client;
 
@@ -143,14 +143,20 @@
             }
             String request = (String) data;
             if (!DeviceInfo.isNetworkConnected()) {
-                // A wait is already running, so only the 30000 ms timer is restarted; the existing
-                // receiver keeps the request it was created with.
+                // A wait is already running for an older request. It is cancelled and the wait is
+                // set up again for this request, so the receiver sends the newest request with
+                // this task's flag and the 30000 ms timer starts over.
                 if (client.connectivityHandler != null) {
-
                     if (client.connectivityTimeoutTask != null) {
                         client.connectivityHandler.removeCallbacks(client.connectivityTimeoutTask);
-                        client.connectivityHandler.postDelayed(client.connectivityTimeoutTask, 30 * 1000L);
                     }
+                    if (client.connectivityReceiver != null) {
+                        AppContext.getContext().unregisterReceiver(client.connectivityReceiver);
+                    }
+                    client.connectivityHandler = null;
+                    client.connectivityTimeoutTask = null;
+                    client.connectivityReceiver = null;
+                    onPostExecute(data);
                 } else {
                     // The receiver takes this task so it can later send the request with the
                     // task's flag. It is also tracked in receivers so that cleanup can unregister
